A non-empty sign passed to AuthpackUtil.read is used for that one call and then forgotten. If a caller gets a newer sign and later calls read without one, it receives whatever the private file held before, or the fallback bytes. Callers should be able to ask read to keep the sign they pass, so that later calls without a sign return the same bytes. This must be opt-in: existing calls compile and behave as they do today. A sign that cannot be parsed, or that holds no values, must leave the stored file untouched.

Today read chooses its text in one expression: a non-empty sign is taken as data, otherwise data comes from readStore. The comment above the parsing states the consequence, namely that a sign wins over the file and is never saved. The fallback bytes, in contrast, are saved so that later calls find them in storage. The most specific source a caller can supply is therefore the only one that leaves no trace.

That matters for a caller that has the sign only at one moment and calls read again later. The program already has a caller that passes an empty string together with a fallback returning an empty array, so that call depends entirely on what the file holds. Another part of the program that receives a sign has no way, through read, to make it available to such a call.

I want saving to be a choice made per call, because a sign may also be meant as a temporary override. Saving every non-empty sign would change what current callers find in the file afterwards. So I add a read that takes a saveSign flag between sign and ifNotExist, and the existing read delegates to it with false. Adding a defaulted parameter to the existing function looks shorter, but neither position is fully compatible. Before the lambda, it breaks Kotlin calls that pass the lambda positionally inside the parentheses. After the lambda, it breaks calls that use trailing lambda syntax. A separate three-argument function avoids both problems, and the Java call with two arguments still resolves to the same signature.

The order of parsing and saving is important. If I stored the raw sign text first, a malformed sign would replace good contents, and every later read without a sign would then fail on it. I therefore parse the sign first and hand the resulting bytes to write. Since both the sign and the stored text need the same parsing, I move that chain into a private parse function. The stored text is then the form that write already produces, so neither the file format nor the way it is read back changes.

Take the sign "1, 2\n3". Under the present lines read returns [1, 2, 3] and saves nothing, so a following call with an empty sign returns the older file contents or the fallback. With saveSign set to true, the first call still returns [1, 2, 3], but write also stores "1,2,3". The following call with an empty sign reads that text and returns [1, 2, 3]. With saveSign false, the result is the same as now.

Now take "1,300". The token 300 is outside the byte range, so toByte throws NumberFormatException both today and after the change. With saveSign set to true, the exception leaves read before write is reached, so the earlier file contents survive. A sign such as "," is non-empty but parses to an empty array. In that case write gets an empty array, which becomes an empty string, and writeStore skips it. The file stays as it was, and read returns an empty array as it does today. I extend the comment in write to say this, because the new option now relies on that skip.

Setting saveSign with an empty sign has no effect: read goes to the file and then to the fallback exactly as before. I do not catch anything around the new write call, so a storage failure probably reaches the caller of read even though the sign itself was valid. I accept that, because a caller who asks for the sign to be kept should learn that it was not. The header comment also has to mention the second way in which the file gets its contents.

A test should pin down that a saved sign is returned by a later call with an empty sign, without ifNotExist being invoked. It should also check that a sign passed through the two-argument read does not alter the file. Two further cases belong there: "1,300" with saveSign true throws and keeps the previous bytes, and "," with saveSign true returns an empty array and keeps them too.

@@ -1,6 +1,7 @@
 /*
- * Supplies an auth byte array from a caller-given string or from a private app file, and seeds
- * that file from a fallback the first time nothing is found. Both sources use one text form:
+ * Supplies an auth byte array from a caller-given string or from a private app file. That file
+ * is seeded from a fallback the first time nothing is found, and takes over the bytes of a given
+ * string when the caller asks for that. Both sources use one text form:
  * decimal byte values separated by commas and newlines. write produces that form and read parses
  * it, so a saved array reads back unchanged.
  */
@@ -23,12 +24,29 @@
     private const val fileName = "authpack.txt"
 
     @JvmStatic
-    fun read(sign: String = "", ifNotExist: () -> ByteArray): ByteArray {
-        val data = if (sign.isNotEmpty()) {
-            sign
-        } else {
-            readStore()
+    fun read(sign: String = "", ifNotExist: () -> ByteArray): ByteArray =
+        read(sign, false, ifNotExist)
+
+    /**
+     * Reads like the function above, and can also keep the given sign for later calls.
+     *
+     * @param sign text to parse; when empty, the file and then [ifNotExist] are used
+     * @param saveSign true to replace the file contents with the bytes of a non-empty [sign]
+     * @param ifNotExist supplies the bytes when there is neither a sign nor a readable file
+     */
+    @JvmStatic
+    fun read(sign: String, saveSign: Boolean, ifNotExist: () -> ByteArray): ByteArray {
+        // A non-empty sign wins over the file. It is parsed before it is saved, so a malformed
+        // sign throws without touching what is already stored.
+        if (sign.isNotEmpty()) {
+            val signBytes = parse(sign)
+            if (saveSign) {
+                write(signBytes)
+            }
+            return signBytes
         }
+
+        val data = readStore()
         // Empty means no sign and no readable file; the fallback bytes are saved so that later
         // calls find them in storage.
         if (data.isEmpty()) {
@@ -37,9 +55,12 @@
             return byteArray
         }
 
-        // A non-empty sign wins over the file and is never saved; e.g. "1, 2\n3" becomes "1,2,3"
-        // and then bytes [1, 2, 3], and a token outside -128..127 makes toByte throw
-        // NumberFormatException.
+        return parse(data)
+    }
+
+    // E.g. "1, 2\n3" becomes "1,2,3" and then bytes [1, 2, 3]; a token outside -128..127 makes
+    // toByte throw NumberFormatException.
+    private fun parse(data: String): ByteArray {
         return data.replace("\n", ",")
             .replace(" ", "")
             .split(",")
@@ -72,7 +93,8 @@
         val size = bytes.size
         val lines = mutableListOf<String>()
         // The range includes size, so a size that is a multiple of 10000 adds an empty last line,
-        // which read drops; an empty array gives "" and writeStore then skips the write.
+        // which read drops; an empty array gives "" and writeStore then skips the write, so
+        // saving a sign that holds no values keeps the previous file.
         for (start in 0..size step 10000) {
             val end = (start + 10000).coerceAtMost(size)
             lines.add(bytes.slice(start until end).joinToString(separator = ","))
